When the display name or model ID is empty, the editor's Save button is simply disabled and nothing on screen says why. The context-length problem does get a message, through the helper text, but the two required fields do not. A user looking at a greyed-out button has to guess which field is missing.

Callers should be able to turn on an inline notice under each of these two fields, shown exactly while that field blocks saving. Screens that do not ask for it should look and behave exactly as they do today.

The form's save button gets its enabled state from canSave. canSave is false while isSaving is set, while zp4.r0 holds for the display name held in pageState, while zp4.r0 holds for the model ID held in modelIdState, or while helperText is non-null. Only two of those reasons are ever explained on screen. isSaving switches the save label to the saving text, and helperText is drawn in the notice color under the context length row. The other two reasons give a disabled button and no text.

The display name and model ID fields are drawn by cs2.g with a label and nothing else. No supporting text sits under them, so the requirement is invisible. The model ID label is even a literal string rather than a resource, so the user gets no hint from the label that the field is mandatory.

The gap is that the form already computes the exact condition that blocks saving, but it only uses it for the button. The fix is to reuse those same two zp4.r0 tests to draw a short notice under each field. Then the notice and the disabled button can never disagree.

I want this to be opt-in. A brand new model starts with empty fields, and some screens may prefer not to greet the user with two warnings before they have typed anything. The class is built in one place with a fixed fourteen-argument constructor. ProviderModelUiKt calls it positionally with isSaving, context, contextLengthError, onDismiss, onSave, the display name state and so on. Changing that signature would break that call.

So I keep the existing constructor exactly as it is from the caller's point of view. Its body becomes a delegation to a new fifteen-argument constructor that takes a trailing boolean, and the old one passes false. The new value lives in a final field, showRequiredHints, like every other input. That keeps the class's rule that h only reads final fields set once at construction. The class comment says "set once in the constructor", and that becomes "a constructor" now that there are two.

I considered a different approach: folding the reasons into helperText on the caller's side. The caller already passes contextLengthError there. But helperText is a single string drawn under the context length row, far from the fields it would describe. It would also change what the caller's existing value means. Keeping the notices next to their own fields and inside this class is simpler, and the caller does not need to know how canSave is derived.

I also considered a single summary line beside the save button. Per-field notices are clearer. The form already places notices in the column, for example helperText and sessionNote, so following that pattern fits.

For drawing, I follow the conditional-text pattern the file already uses for helperText and sessionNote. The notice is an ys2.e call with sk1.t(composer).d() as style and HelperColors.noticeColor(composer) as color. Its modifier is au2.W(colorPalette, 0.0f, 4.0f, 0.0f, 0.0f, 13), which adds only top padding, the same shape as the 8.0f top padding the ranges text uses. With a modifier passed, the first flag is 48, as in the other ys2.e calls that pass an au2.W modifier.

Each condition opens its own group with d0 and closes it with q(false). When the condition fails, an empty group with a different key is still opened and closed. That keeps the slot layout the same shape whether or not the notice shows, as the existing helperText comment describes. The four keys are distinct from each other and from the keys already in the method.

Placement matters. The display name notice goes right after the display name cs2.g call and before the 12-dp spacer, so it sits directly under its field. The model ID notice goes in the matching spot after the model ID field. Both calls are children of the inner scroll column, the same node as the fields. No new layout node is needed, and the q(true) calls that close the hint row, the inner column and the outer column are untouched.

The notice texts are literal strings, "Display name is required" and "Model ID is required". That follows the precedent of the "Model ID" label in the same method. No resource is added because this change is confined to this class.

The condition for each notice is showRequiredHints && zp4.r0(value). I use the same local that the field itself receives (displayName or modelId), so the notice reflects the value drawn on this pass. I deliberately do not include isSaving or helperText in the notice condition. Each notice names its own field's reason only. If the display name is filled but helperText is set, the button stays disabled, and the already-present helperText text explains it.

Two examples make this concrete. Take showRequiredHints true, display name "", model ID "llama-3", helperText null and isSaving false. Today this draws both fields with no supporting text and a disabled Save. With the change it draws "Display name is required" under the display name field, nothing under model ID, and the same disabled Save, because canSave is still false through the pageState test. Typing a display name makes zp4.r0 false on the next pass, so the notice goes away on the same pass the button enables.

With both fields filled and the same other inputs, no notice appears and canSave is true, exactly as before. With showRequiredHints false, whether from the old constructor or passed explicitly, only the empty groups are emitted and the output matches today's.

The comments need mending so they stay true. The file header gains a sentence about the notices. The pageState javadoc gains a note that the notice follows the same zp4.r0 test, and modelIdState gets a javadoc saying the same. The new field gets a javadoc that says what it controls and that the old constructor leaves it false. The canSave example comment gets a sentence tying the notices to the same two tests, so a later change to canSave is less likely to drift from them.

canSave itself, the save action remembered from onValueChange and the six holders, and every other argument to ys2.c stay as they are. So saving behavior does not change.

A test should pin down four things. With the flag off, the composed tree is unchanged for empty and filled fields. With the flag on, each notice appears exactly when its own field is empty, independently of the other. The notice disappears on the same recomposition where Save becomes enabled, provided helperText is null. Finally, the fourteen-argument constructor still builds an instance whose showRequiredHints is false.

@@ -5,7 +5,8 @@
  * edited values live in the v23 holders passed in. The field setters, restore actions and save
  * action read and write those same holders, so the caller must own them and keep them across
  * passes. isSaving turns off every action while a save is running, and a non-null helperText
- * blocks saving.
+ * blocks saving. When showRequiredHints is set, an empty display name or model ID also gets a
+ * notice under its own field that says why saving is blocked.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import kotlin.Unit;
 
 /**
- * Every input is a final field set once in the constructor. h only reads these fields and hands
+ * Every input is a final field set once in a constructor. h only reads these fields and hands
  * the same v23 holders to setters, child content and the save action.
  */
 public final class ModelEditorContent implements xw1 {
@@ -38,9 +39,14 @@
     public final iw1 onSave;
     public final tw1 onValueChange;
     /**
-     * Holds the display name text. Saving is blocked while zp4.r0 holds for its value.
+     * Holds the display name text. Saving is blocked while zp4.r0 holds for its value. With
+     * showRequiredHints, the same test shows a notice under the display name field.
      */
     public final v23 pageState;
+    /**
+     * Holds the model ID text. Saving is blocked while zp4.r0 holds for its value. With
+     * showRequiredHints, the same test shows a notice under the model ID field.
+     */
     public final v23 modelIdState;
     /**
      * Holds the manual context length text. When zp4.r0 is false for it, the hint switches to the
@@ -64,8 +70,19 @@
      * Null hides the delete link. If toggleState is also false, the whole actions row is left out.
      */
     public final iw1 onDelete;
+    /**
+     * When true, a notice in the notice color appears under the display name field while zp4.r0
+     * holds for its value, and under the model ID field by the same rule, so each notice names a
+     * field that keeps canSave false. The constructor without this argument leaves it false, and
+     * then nothing extra is drawn.
+     */
+    public final boolean showRequiredHints;
 
     public ModelEditorContent(boolean isSaving, Context context, String helperText, iw1 onSave, tw1 onValueChange, v23 pageState, v23 modelIdState, v23 contextLengthState, v23 stateB, v23 toggleState, v23 stateC, ModelEntry capabilities, String sessionNote, iw1 onDelete) {
+        this(isSaving, context, helperText, onSave, onValueChange, pageState, modelIdState, contextLengthState, stateB, toggleState, stateC, capabilities, sessionNote, onDelete, false);
+    }
+
+    public ModelEditorContent(boolean isSaving, Context context, String helperText, iw1 onSave, tw1 onValueChange, v23 pageState, v23 modelIdState, v23 contextLengthState, v23 stateB, v23 toggleState, v23 stateC, ModelEntry capabilities, String sessionNote, iw1 onDelete, boolean showRequiredHints) {
         this.isSaving = isSaving;
         this.context = context;
         this.helperText = helperText;
@@ -80,6 +97,7 @@
         this.capabilities = capabilities;
         this.sessionNote = sessionNote;
         this.onDelete = onDelete;
+        this.showRequiredHints = showRequiredHints;
     }
 
     @Override
@@ -158,6 +176,18 @@
                 onDisplayNameChange = setter;
             }
             cs2.g(displayName, (tw1) onDisplayNameChange, fieldModifier, 0L, null, 0.0f, stringResource, false, false, null, fieldOptions, null, null, null, true, 0, 0, null, null, null, composer, 384, 196656, 4159416);
+            // The required notice uses the same zp4.r0 test as canSave, so it shows exactly while
+            // the display name keeps saving blocked. An empty group keeps the slot layout stable.
+            if (this.showRequiredHints && zp4.r0(displayName)) {
+                composer.d0(-1283611203);
+                y15 nameRequiredStyle = sk1.t(composer).d();
+                long nameRequiredColor = HelperColors.noticeColor(composer);
+                ys2.e("Display name is required", au2.W(colorPalette, 0.0f, 4.0f, 0.0f, 0.0f, 13), nameRequiredColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, nameRequiredStyle, composer, 48, 0, 131064);
+                composer.q(false);
+            } else {
+                composer.d0(-1283433112);
+                composer.q(false);
+            }
             bt2.j(composer, ui4.e(colorPalette, 12.0f));
             String modelId = (String) this.modelIdState.getValue();
             gd2 fieldOptions2 = new gd2(2, 6, 115);
@@ -174,6 +204,17 @@
             // This label is a literal string, not a resource. The field also gets its own gd2(2,
             // 6, 115) options and a different first flag value.
             cs2.g(modelId, (tw1) onModelIdChange, fieldModifier2, 0L, null, 0.0f, "Model ID", false, false, null, fieldOptions2, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 196656, 4159416);
+            // Same rule as the display name notice, applied to the model ID value.
+            if (this.showRequiredHints && zp4.r0(modelId)) {
+                composer.d0(-1282954471);
+                y15 idRequiredStyle = sk1.t(composer).d();
+                long idRequiredColor = HelperColors.noticeColor(composer);
+                ys2.e("Model ID is required", au2.W(colorPalette, 0.0f, 4.0f, 0.0f, 0.0f, 13), idRequiredColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, idRequiredStyle, composer, 48, 0, 131064);
+                composer.q(false);
+            } else {
+                composer.d0(-1282776380);
+                composer.q(false);
+            }
             bt2.j(composer, ui4.e(colorPalette, 12.0f));
             String contextLength = (String) this.contextLengthState.getValue();
             String stringResource2 = es2.L(R.string.ui_context_length_tokens_227860, composer);
@@ -367,7 +408,9 @@
             String label = this.context.getString(this.isSaving ? R.string.page_saving_d70d42 : R.string.page_save_fadf24);
             // Example: isSaving false, helperText null, and zp4.r0 false for both display name and
             // model ID gives true. If any one of these fails, the result is false. The context
-            // length is not checked, so an empty one still allows saving.
+            // length is not checked, so an empty one still allows saving. With showRequiredHints,
+            // the same two zp4.r0 tests drive the notices under the display name and model ID
+            // fields, so each shown notice names a reason this is false.
             boolean canSave = (this.isSaving || zp4.r0((String) this.pageState.getValue()) || zp4.r0((String) this.modelIdState.getValue()) || this.helperText != null) ? false : true;
             boolean editable = !this.isSaving;
             yz2 saveModifier = au2.W(colorPalette, 0.0f, 16.0f, 0.0f, 0.0f, 13);
